Callers can only watch the time-order report go by on standard output; they cannot find out in code which of the three outcomes happened. Each report also reads the clock up to three times, so the two comparisons may not test the same pair of readings. A caller that holds two readings of its own, either as millisecond values or as dates from the current-date helpers, has no way to get the same verdict. I want these cases to return the same verdict text as a value, based on exactly one pair of readings. The existing printing methods should behave as they do today.

Today each reportTimeOrder method stores one reading of System.currentTimeMillis in a local variable. It then calls currentTimeMillis again inside each condition. The first test asks whether a fresh reading is below the stored one. The second test asks whether a newer fresh reading equals it. The method prints one of three fixed messages and returns nothing. The comment above the stored reading already admits the flaw: up to three readings are taken, and the two comparisons may see different values.

Two needs follow. The result only exists as printed text, so nothing in the program can act on it. The verdict also does not describe one pair of readings. Here is an example. The stored reading is 1000, the first fresh reading is 1000 and the second is 1001. The test 1000 < 1000 fails and the test 1001 == 1000 fails, so the method prints "Ok, time still moving forward". Yet the pair it tested first was equal. A caller cannot tell which reading produced the verdict.

I will not change the existing methods. Their printing and their number of clock reads are what callers get today, and the task keeps them as they are. Instead I add a static classifier, describeTimeOrder(long earlier, long later). It returns exactly the three strings the report methods print and uses the same pattern of branches. A later value below the earlier one gives "Time travelling, woo hoo!". An equal value gives "Time stood still!". Anything else gives "Ok, time still moving forward". Keeping the text identical means a caller can compare the returned string with what it would have seen printed.

On top of that sits an instance method, checkTimeOrder. It reads the clock exactly twice into two locals and passes them to the classifier. With this method the verdict always describes one pair of readings. I considered making the reportTimeOrder bodies call the classifier too. Doing so would change how many times they read the clock and therefore which message they print, so I leave them alone.

The class also hands out Date objects from getCurrentDate1 and its copies. A caller holding two of those should not have to unwrap them itself. A small Date overload of describeTimeOrder compares them through getTime and delegates to the long version. The two overloads take different parameter types, long and Date, so no call is ambiguous. If a caller passes a null date, the overload throws a NullPointerException from getTime. That matches how getTime behaves anywhere else, and I add no guard. Dates that are equal to the millisecond give "Time stood still!", which fits the note on getCurrentDate7 that such dates compare equal.

Other text must change with this. The class header says the static methods print a fixed greeting. Once the classifiers exist, that is no longer the whole story, so the header gains a mention of describing the order of two time readings. The comment on the three readings in reportTimeOrder1 stays true. I extend it to point at checkTimeOrder as the way to compare a single pair. The class still declares no fields, so the header's claim about shared state still holds.

Two examples with the new code. describeTimeOrder(2000, 1500) returns "Time travelling, woo hoo!". describeTimeOrder(1000, 1000) returns "Time stood still!". In the scenario above, checkTimeOrder would take 1000 and 1000 and return "Time stood still!", because it never makes a third reading. The old methods still print whatever their three reads produce.

Tests should cover the classifier at each boundary: a later value one below the earlier, an equal value, and one above, each mapping to its own message. They should also check that the Date overload gives the same answer as the long version for the same millisecond values. checkTimeOrder depends on the wall clock, so a test can only assert that it returns one of the three messages. In practice it will almost always be the equal or forward one.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers: static methods print a fixed greeting, and instance methods spin
- * through an empty loop, throw a checked exception wrapped in an unchecked one, compare successive
- * wall-clock readings, or return the current time as a Date. The class declares no fields, so no
+ * Groups independent helpers: static methods print a fixed greeting or describe the order of two
+ * time readings, and instance methods spin through an empty loop, throw a checked exception wrapped
+ * in an unchecked one, compare successive wall-clock readings, or return the current time as a Date.
+ * The class declares no fields, so no
  * method reads or changes shared state, and methods can be called in any order on any instance.
  * Methods with the same name but a different numeric suffix have the same body, so what holds for
  * one holds for the others.
@@ -43,6 +44,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the order of two wall-clock readings with the same messages that the reportTimeOrder
+     * methods print: a later reading below the earlier one means the clock went back, an equal
+     * reading means no millisecond passed, and anything else means time moved forward.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinLoop1() {
         // Counts ii from 0 to 9 with an empty body; nothing outside the loop is read or written,
         // so the method returns normally with no visible effect.
@@ -103,7 +119,7 @@
     public void reportTimeOrder1() {
         // The first reading is kept in current, but each condition below calls currentTimeMillis
         // again, so up to three readings are taken and the two comparisons may see different
-        // values.
+        // values. checkTimeOrder avoids this by comparing exactly one pair of readings.
         long current = System.currentTimeMillis();
         // Wall-clock time can move backwards when the system clock is adjusted, which is how this
         // branch can be taken.
@@ -116,6 +132,16 @@
         }
     }
 
+    /**
+     * Takes exactly two wall-clock readings and returns the message describing their order,
+     * without printing it, so a caller can act on the outcome.
+     */
+    public String checkTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeTimeOrder(first, second);
+    }
+
     public void reportTimeOrder2() {
         long current2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < current2) {
@@ -158,6 +184,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates, for example two results of getCurrentDate1, by their millisecond
+     * values and returns the same message as the long version.
+     */
+    public static String describeTimeOrder(Date earlier, Date later) {
+        return describeTimeOrder(earlier.getTime(), later.getTime());
+    }
+
     public void reportTimeOrder3() {
         long current3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < current3) {
